The cost chart always stacks electricity and gas in every bar, so there is no way to look at one fuel alone. Small gas charges beside large electricity ones are hard to compare from month to month. Let a screen choose between both charges, electricity only or gas only, with both as the default. With one fuel chosen, the scale should fit that fuel, the spoken descriptions should give only its cost, and the threshold, which is set against the combined cost, should be hidden. Switching should redraw the current data without moving the scroll position.

The chart takes everything it draws from one call to setChartState. That call unpacks the state, works out a maximum, maps each CostBar to a UiCostChartBar with both its electric and gas charges, submits the list, and then draws the scale lines, the threshold line and the content description. Nothing in that path lets a screen say which charges it wants. Both values are always copied across, and the spoken cost of the selected bar is always the sum of the two.

The cost of this shows when the two fuels differ a lot. Each holder sizes its segments as fractions of the shared maximum, and that maximum comes from the charge for the whole bar. A gas segment that is small beside the electricity therefore stays small in every month, and two such months are hard to tell apart even when one is double the other. The need is a narrower view of data the chart already holds.

A caller could get part of the way by building a second state with one fuel zeroed and the maximum recalculated. I decide against leaving it there. Every screen would have to repeat the same arithmetic, remember to drop the threshold, and hand over a full state for what is only a display choice. The view already receives the separate charges for each bar, so the choice belongs here, as a settable property beside itemClickListener.

I model the choice as a three-value enum, not two booleans. Two independent flags would allow a chart with neither fuel, which has no useful meaning and would need its own handling. With ALL, ELECTRICITY and GAS that combination cannot be expressed. The enum also answers what a given bar contributes: its electric charge, its gas charge and their total, each reading 0 for a hidden fuel. The bars, the maximum and the description then all draw on the same rule.

Take a bar with 45 of electricity and 10 of gas, a maxCharge of 55 and a threshold of 50. Today the range is computed from 55 and 50, the bar carries 45 and 10, and the chart's description gives 55 when that bar is selected. With GAS chosen and that as the only bar, the range is computed from 10 and 0, the bar carries 0 and 10, and the description gives 10. With ALL, every one of those numbers is what it is today.

Refitting the maximum is the part that makes the feature worth having. If I only zeroed the hidden fuel and kept maxCharge, gas would sit at the bottom of a chart scaled for the combined bill, just as short as before. So for a single fuel I take the highest shown total across the bars. For ALL I keep using the maxCharge that arrives in the state and do not recompute it, because the caller may have chosen that number deliberately.

Recomputing also guards against a less obvious case. If gas is a credit of -5 beside 45 of electricity, the combined total is 40, and maxCharge is probably 40 as well. Showing electricity alone then needs room for 45, which is more than the combined figure. Folding from 0F over the shown totals gives 45 there. The same starting value means an empty list, or a fuel with only credits, yields 0 and never a negative maximum.

The threshold needs a decision. It is one number set against the height of the whole stacked bar, so drawing it over gas alone would suggest that gas is comfortably under a limit that was never about gas. I pass null in its place whenever a single fuel is shown. The same null goes to the range, the scale lines, the threshold line and the description, so the limit is not drawn in one of them and missing from another. The existing code already treats thresholdValue as optional, so this adds no new kind of input.

Changing the choice has to redraw at once, without making the screen supply its data again. The view keeps no state today, only the bar count, so I hold on to the last state it was given. If the choice is set before any state arrives there is nothing to draw, and the setter simply records the value for the first setChartState call. Setting the value it already has returns early, so no list is resubmitted for nothing.

Scrolling is the trap in that redraw. The present method always posts a smooth scroll to the selected bar, or to position 0 when nothing is selected. If the switch reused it as it stands, someone who had scrolled to a month without selecting it would be sent back to the first bar each time they changed fuel. I put the drawing in a private overload that takes a scroll flag. The public method passes true and keeps its behaviour; the setter passes false.

Most of the bar display should need no work of its own. A hidden fuel reaches UiCostChartBar as a charge of 0, which is the value a month without that fuel already carries, so the holder has presumably been dealing with it all along. Its segment height and its part of the bar's description probably follow from that value. I still want to check on a device that a zero segment collapses fully, since every bar will now have one whenever a single fuel is chosen.

For callers nothing changes unless they opt in. CostChartFragment sets an item click listener and passes its result to setChartState; both keep their signatures, and a chart whose choice is never touched stays on ALL. In that mode the threshold is passed through as it is, maxCharge is used directly, and each bar receives its own two charges. I am not saving the choice across recreation of the view. A screen that wants that probably has to set it again alongside its data.

The tests should pin the numbers first. With bars of 45 and 10, then 30 and 12, electricity only should give the range a maximum of 45 and gas only one of 12, and the submitted items should hold 0 for the hidden fuel. With a threshold of 50 present, both threshold views should be gone for a single fuel and visible again after returning to ALL. The description of the selected bar should follow the shown cost.

The remaining tests concern order and movement. Choosing a fuel before the first state must not fail, and must apply once the state arrives. Switching after a scroll, with no selection, should leave the list where it is, while a new setChartState call should still scroll. An empty bar list with one fuel chosen deserves a case too, since the maximum is then 0 and nothing should be posted that tries to reach a bar.

@@ -5,7 +5,8 @@
  * UiCostChartBar carrying that maximum plus year-boundary and selection flags, and submits the
  * list to the inner adapter. Each view holder sizes its segments as fractions of that maximum and
  * reports taps by date through itemClickListener. setChartState relies on the views assigned in
- * onFinishInflate.
+ * onFinishInflate. Setting visibleCharges narrows the chart to a single fuel and redraws the last
+ * state with a maximum fitted to that fuel and without the threshold.
  */
 package com.solretia.weenergies.view
 
@@ -62,6 +63,45 @@
      */
     @JvmName("setItemClickListenerOf") fun setItemClickListener(listener: (LocalDate) -> Unit) { itemClickListener = listener }
 
+    /**
+     * Which charges the bars show. A hidden charge counts as 0 everywhere in the chart: in the
+     * bars, in the chart maximum and in the content descriptions.
+     */
+    enum class VisibleCharges(
+        private val showsElectricity: Boolean,
+        private val showsGas: Boolean
+    ) {
+        ALL(showsElectricity = true, showsGas = true),
+        ELECTRICITY(showsElectricity = true, showsGas = false),
+        GAS(showsElectricity = false, showsGas = true);
+
+        fun electricChargesOf(costBar: CostBar): Float =
+            if (showsElectricity) costBar.electricCharges else 0F
+
+        fun gasChargesOf(costBar: CostBar): Float =
+            if (showsGas) costBar.gasCharges else 0F
+
+        fun totalOf(costBar: CostBar): Float =
+            gasChargesOf(costBar) + electricChargesOf(costBar)
+    }
+
+    /**
+     * Last state given to setChartState, kept so that a change of visibleCharges can redraw it;
+     * null until the first call.
+     */
+    private var chartState: CostChartState? = null
+
+    /**
+     * Both charges are shown by default. A new value redraws the current state in place and leaves
+     * the scroll position alone; set before any state, it applies to the first one.
+     */
+    var visibleCharges: VisibleCharges = VisibleCharges.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            chartState?.let { setChartState(it, scrollToSelection = false) }
+        }
+
     inner class CostChartBarViewHolder(
         parent: ViewGroup) :
         BaseViewHolder<UiCostChartBar>(parent, R.layout.list_cost_chart_bar) {
@@ -234,7 +274,19 @@
         chartBars.adapter = CostChartAdapter()
     }
 
+    /**
+     * Draws the state with the current visibleCharges and scrolls to its selected bar.
+     */
     fun setChartState(state: CostChartState) {
+        chartState = state
+        setChartState(state, scrollToSelection = true)
+    }
+
+    /**
+     * scrollToSelection is false when only visibleCharges changed, so that the user keeps their
+     * place in the list.
+     */
+    private fun setChartState(state: CostChartState, scrollToSelection: Boolean) {
         // Destructuring binds by position, so these names must stay in the order of
         // CostChartState's component functions.
         val (
@@ -245,8 +297,20 @@
             selectedItemIndex,
             thresholdValue) = state
 
+        // The threshold is set against both charges together, so it is dropped while only one of
+        // them is shown.
+        val shownThreshold = if (visibleCharges == VisibleCharges.ALL) thresholdValue else null
+
+        // maxCharge covers both charges; a single fuel gets its own maximum so that its bars fill
+        // the chart.
+        val shownMaxCharge =
+            if (visibleCharges == VisibleCharges.ALL) maxCharge
+            else chartBarItems.fold(0F) { highest, costBar ->
+                max(highest, visibleCharges.totalOf(costBar))
+            }
+
         // A missing threshold counts as 0 and so never raises the range.
-        val maxScale = getChartRange(chartScale, maxCharge, thresholdValue ?: 0F)
+        val maxScale = getChartRange(chartScale, shownMaxCharge, shownThreshold ?: 0F)
 
         barCount = chartBarItems.size
 
@@ -254,8 +318,8 @@
             .mapIndexed { index, costBar ->
                 UiCostChartBar(
                     costBar.date,
-                    costBar.electricCharges,
-                    costBar.gasCharges,
+                    visibleCharges.electricChargesOf(costBar),
+                    visibleCharges.gasChargesOf(costBar),
                     maxScale,
                     chartMode.labelFormatter(costBar.date),
                     chartMode == UsageChartMode.MONTHLY && (index == barCount - 1 || costBar.date.year > chartBarItems[index + 1].date.year),
@@ -266,14 +330,16 @@
         (this@CostChartView.chartBars.adapter as CostChartAdapter).submitList(chartBars)
         // Posted so the scroll runs after the list is laid out; a null selection scrolls to the
         // first bar.
-        this@CostChartView.chartBars.post { if (chartBars.isNotEmpty()) this@CostChartView.chartBars.smoothScrollToPosition(selectedItemIndex ?: 0) }
-
-        drawScaleLines(maxScale, chartScale, thresholdValue)
-        setThresholdLine(maxScale, thresholdValue)
+        if (scrollToSelection) {
+            this@CostChartView.chartBars.post { if (chartBars.isNotEmpty()) this@CostChartView.chartBars.smoothScrollToPosition(selectedItemIndex ?: 0) }
+        }
+
+        drawScaleLines(maxScale, chartScale, shownThreshold)
+        setThresholdLine(maxScale, shownThreshold)
         // The selected bar is read from the original CostBar list for the chart's own description.
         val selectedItem = selectedItemIndex?.let { chartBarItems[it] }
 
-        updateContentDescription(thresholdValue, selectedItem)
+        updateContentDescription(shownThreshold, selectedItem)
     }
 
     /**
@@ -298,7 +364,8 @@
         selectedItem: CostBar?
     ) {
         val selectedItemDate = selectedItem?.date
-        val selectedItemCost = selectedItem?.let { it.gasCharges + it.electricCharges }
+        // Only the charges on show are added up, so the spoken cost matches the drawn bar.
+        val selectedItemCost = selectedItem?.let { visibleCharges.totalOf(it) }
         val contentDescription = StringBuilder()
         if (threshold != null) {
             contentDescription.append(context.getString(R.string.usage_chart_content_description_threshold, threshold))
